Two misuses of this binding fail with bare, uninformative exceptions. Calling `inflate` with `attachToParent` true and a null parent gives a plain NullPointerException, and only after inflating. Binding a view whose root is not a ConstraintLayout gives an unexplained ClassCastException. Both should fail with clear messages that name the problem.

The three-argument `inflate` inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that call throws a NullPointerException with no message. By then the whole view tree has been built for nothing. The comment says a non-null parent is needed, but nothing enforces it. In `bind`, all four child lookups succeed and then `(ConstraintLayout) rootView` is cast blindly. A root of any other class gives the runtime's generic cast failure, which does not say what the binding expected. The missing-view path, by contrast, names the exact id that was absent.

For the parent, I check the argument before inflating and throw an IllegalArgumentException. A null parent with attach requested is a bad argument. Checking first also avoids building a view tree that is then thrown away. For the root, I keep the check where the cast already happens, after the lookups. That way a view that lacks a required child still gets the missing-id message as it does today. Only a root whose children are all present but whose own class is wrong hits the new check. I keep the exception type as ClassCastException, so anything that catches it still works. The only difference is a message naming the expected class and the actual class name. Moving the check before the lookups would change which error wins when both problems exist, and I don't want that.

Existing callers are unaffected. The fragment dialog passes `attachToParent` false, so the new guard never fires there. A valid layout passes the instanceof check and reaches the same constructor call.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException at `addView`. Afterwards it throws an IllegalArgumentException saying attachToParent requires a non-null parent, and it does not inflate at all. Now take a FrameLayout root that holds all four ids. Today it fails with a generic ClassCastException. Afterwards the message reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should cover both of these cases, plus a normal bind that still succeeds.

@@ -78,8 +78,12 @@
   @NonNull
   public static DialogNativeFullScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; reject that before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflated against the parent only for its layout params, not attached, so attaching happens
-    // once below; attachToParent true needs a non-null parent.
+    // once below.
     View root = inflater.inflate(R.layout.dialog_native_full_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -117,8 +121,12 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout with another root class throws
-      // ClassCastException instead of the missing-view error.
+      // Every required child was found; a root of another class still throws ClassCastException,
+      // but with a message naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogNativeFullScreenBinding((ConstraintLayout) rootView, container,
           imgDismissNative, nativeView, txtTimeCounter);
     }
